The launch screen moves on by timer no matter what the user is doing. If the user leaves the app during the three-second wait or the ad countdown, the next screen is still started from the background and the launch screen finishes itself. Depending on the system, the app is either pulled back to the front unasked or the start is refused, leaving the user with a closed app when they come back. The fallback also navigates from a timer thread instead of the main thread. Navigation should happen on the main thread, and a move requested while the screen is hidden should wait until the user returns.

There are two timed paths out of this screen. getSplashAd arms a java.util.Timer for 3000 ms whose TimerTask calls intentNext directly. The ad countdown in startAdTimer is a Runnable on mHandler that calls intentNext when adWaitSecond reaches 1. Neither path checks the activity's lifecycle. intentNext always calls startActivity and then finish, and it sets alreadyNext at the end.

The trouble starts when the user presses home or switches apps during the wait. Take a launch with a network where the user leaves after one second. At three seconds the Timer thread calls intentNext. It starts MainActivity or SubjectChooseActivity while the app is in the background, and it finishes the splash. On recent Android versions a start from the background is often blocked. The splash still finishes, so when the user comes back the task holds nothing useful. On older versions the new screen jumps over whatever the user is doing. The countdown path behaves the same way: with the ad showing and the user leaving at "跳过 3", the Runnable keeps ticking and at 1 it navigates from the background.

A second weakness sits in the same place. The fallback runs intentNext on the Timer's own thread. From there it calls startActivity, finish and getHeader, which builds an HttpCallBack and fires DranemexHttp.Post. The synchronized keyword keeps two navigations from racing, but it does not put the work on the main thread. Every other caller, meaning the countdown, the skip button, the ad click and logout, already runs on the main thread. The Timer is the odd one out.

The fix I want has two parts. First, the TimerTask does not call intentNext itself. It posts a Runnable to mHandler that does, the same anonymous-Runnable style startAdTimer already uses. All navigation then happens on the main thread. A queued fallback is also dropped by the removeCallbacksAndMessages calls in onDestroy and cancelAdTimer. Second, intentNext learns whether the activity is in the foreground. I add a boolean, inForeground, that onResume sets and onPause clears, both under the activity's lock. I add a second boolean, pendingNext. If intentNext runs while inForeground is false and alreadyNext is still false, it sets pendingNext and returns without starting anything. At the end of onResume, after the margin reset, I read and clear pendingNext under the lock. If it was set, I call intentNext, which now finds the activity in the foreground and navigates.

I considered pausing and resuming the countdown itself, by stopping the Runnable in onPause and restarting it in onResume. That spreads across startAdTimer, cancelAdTimer and the counter, and it still leaves the Timer fallback and the logout and no-network callers unguarded. Guarding at the single point every path goes through, intentNext, covers all of them at once. The cost is that a countdown that ran out in the background leads straight to the next screen on return, without showing the rest of the ad. That seems acceptable for a launch screen. I also considered swapping the Timer for mHandler.postDelayed, but that changes what cancelAutoNextTimer cancels and how onDestroy cleans up. Posting from the TimerTask keeps the existing structure and its cancel logic intact.

Placing the check after the alreadyNext test matters. Once navigation has happened, later calls must still return quietly and must not leave a stale pendingNext behind. Placing it before the navigation branch matters just as much: alreadyNext must not be set while nothing was started, or onResume's retry would be swallowed. onAdClicked needs no change. A click can only reach it while the screen is visible. It claims alreadyNext under the same lock, so a pending request that onResume replays afterwards returns at once.

Startup ordering needs a check. initData probably runs during creation through BaseActivity, which is before the first onResume. With permissions already granted and no network, onPermissionGranted calls intentNext right away. Under the new lines that call finds inForeground false and becomes pending, and the first onResume performs it. The user sees the same result a moment later in the lifecycle. The permission path is similar. onRequestPermissionsResult is normally delivered while the activity is paused behind the system dialog, before it resumes. A no-network intentNext from there is deferred to the onResume that follows immediately. In both cases initDeviceData has already filled isFirstLogin, subject_name and fid before intentNext can run, so the deferred call picks the same target as before.

Threading becomes simpler. After the fallback moves onto mHandler, every writer of inForeground, pendingNext and alreadyNext is on the main thread. I still keep those accesses synchronized. intentNext is a synchronized method, and onAdClicked already uses synchronized (this). Mixing locked and unlocked access to the same flags would be confusing, and the lock costs nothing here.

Two concrete cases show the difference. In the first, there is a network, the ad fails its time window, and the user leaves at one second and returns at ten. Today the Timer thread calls intentNext at three seconds and the splash finishes while hidden. With the change, the posted Runnable calls intentNext at three seconds, sees inForeground false, sets pendingNext, and returns. At ten seconds onResume finds pendingNext set, clears it, and opens the target screen. In the second case the user never leaves. The fallback fires at three seconds on the main thread, inForeground is true, and navigation happens exactly as before, including the getHeader fetch on the MainActivity branch.

Comments must follow the code. The file header describes the Timer and the countdown and should now say that navigation runs on the main thread and waits for the foreground. The alreadyNext comment names the Timer thread as a caller, which is no longer true. The getSplashAd javadoc says intentNext runs on the Timer's own thread and must say it is handed to mHandler. The intentNext javadoc lists its callers and should explain the deferral.

Callers outside the activity keep working. The view binding still calls onClick. The presenter interface is untouched, since intentNext keeps its signature and only gains an early return. The preference keys and stored values stay as they are.

A test should pin down three behaviours. Calling intentNext after onPause starts no activity and does not finish the splash. The following onResume starts exactly one activity, chosen by the same first_login, subject_name and fid rule. The fallback TimerTask no longer calls intentNext on its own thread. It should also confirm that an ad click after a deferred request, followed by onResume, still yields a single navigation.

@@ -6,7 +6,9 @@
  * moves on by itself unless the ad image loads; in that case a 5-to-1 countdown on mHandler
  * replaces the Timer and the skip label appears. Navigation goes through intentNext or
  * onAdClicked, which share the alreadyNext flag under the activity's lock so that only one screen
- * is started.
+ * is started. The Timer hands its step to mHandler, so navigation always runs on the main thread,
+ * and a step requested while the screen is not in the foreground is held until the next onResume
+ * instead of opening a screen behind the user's back.
  */
 package com.dranemex.eduvideo.mvp.activity;
 
@@ -123,10 +125,20 @@
     private Handler mHandler = new MyHandler(this);
     /**
      * Set once navigation has started; it is read and written only under the activity's lock, in
-     * intentNext and onAdClicked, so the Timer thread, the countdown, the skip button and an ad
+     * intentNext and onAdClicked, so the fallback Timer, the countdown, the skip button and an ad
      * click cannot start a second screen.
      */
     private boolean alreadyNext;
+    /**
+     * True between onResume and onPause; intentNext only navigates while it is set. Guarded by
+     * the activity's lock like alreadyNext.
+     */
+    private boolean inForeground;
+    /**
+     * Set by intentNext when navigation is requested while the activity is not in the foreground;
+     * onResume clears it and repeats the request.
+     */
+    private boolean pendingNext;
 
     @BindView(R.id.iv_splash_ad) ImageView ivSplashBg;
     @BindView(R.id.tv_skip) TextView tvSkip;
@@ -240,16 +252,21 @@
     }
 
     /**
-     * Requests the ad asynchronously and arms a 3000 ms fallback that calls intentNext on the
-     * Timer's own thread unless startAdTimer cancels it after the image loads. An ad that fails
-     * the checks or does not load therefore leaves the screen after 3 seconds.
+     * Requests the ad asynchronously and arms a 3000 ms fallback unless startAdTimer cancels it
+     * after the image loads. The Timer does not navigate on its own thread; it posts intentNext to
+     * mHandler so the step runs on the main thread. An ad that fails the checks or does not load
+     * therefore leaves the screen after 3 seconds, or on the next resume if the user has left.
      */
     private void getSplashAd() {
         mPresenter.getSplashAd();
         autoNextTimer = new Timer();
         autoNextTimer.schedule(new TimerTask() {
             @Override public void run() {
-                intentNext();
+                mHandler.post(new Runnable() {
+                    @Override public void run() {
+                        intentNext();
+                    }
+                });
             }
         }, 3000);
     }
@@ -447,14 +464,22 @@
 
     /**
      * Synchronized together with alreadyNext, so the first caller navigates and every later call
-     * returns; callers include the Timer thread, the countdown, the skip button and logout. It
-     * goes to SubjectChooseActivity, marking first_login true again, when isFirstLogin is true or
+     * returns; callers include the fallback Timer (through mHandler), the countdown, the skip
+     * button and logout. While the activity is not in the foreground it only records the request
+     * in pendingNext and returns, and onResume repeats the call. It goes to
+     * SubjectChooseActivity, marking first_login true again, when isFirstLogin is true or
      * subject_name or fid is empty. For example, isFirstLogin false with subject_name set and fid
      * null still picks subject selection. Otherwise it opens MainActivity and starts the header
      * fetch for the current user.
      */
     @Override public synchronized void intentNext() {
         if (alreadyNext) return;
+        if (!inForeground) {
+            // Starting a screen from the background would either pull the app to the front or be
+            // refused by the system while finish() still closes the splash; wait for onResume.
+            pendingNext = true;
+            return;
+        }
         if (isFirstLogin || TextUtils.isEmpty(subject_name) || TextUtils.isEmpty(fid)) {
             SharePreferencesUtils.putBoolean(this, "first_login", true);
             startActivity(new Intent(this, SubjectChooseActivity.class));
@@ -564,6 +589,17 @@
         JPushInterface.onResume(this);
         // The margin is recomputed on each resume.
         resetSplashBgBottomMargin();
+        // A timer, logout or the no-network path may have asked to move on while the screen was
+        // hidden; that request is carried out now that the user is back.
+        boolean runPending;
+        synchronized (this) {
+            inForeground = true;
+            runPending = pendingNext;
+            pendingNext = false;
+        }
+        if (runPending) {
+            intentNext();
+        }
     }
 
     /**
@@ -585,6 +621,10 @@
     @Override protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // From here on intentNext defers navigation until the next onResume.
+        synchronized (this) {
+            inForeground = false;
+        }
     }
 
     /**
